A horizontal tab modification holds positions to add and positions to remove, either of which may be absent, but callers can only read and replace these parts one at a time. They cannot ask whether a modification carries anything, lay one over another so that absent parts keep the earlier value, or find what must be laid over a base to reach a given modification. Support all three. Layering should also accept missing modifications and give null when nothing remains. When no such difference exists, say so rather than return something wrong. Existing calls must behave as today.

The class pairs two optional parts, and the header comment says either may be null. What null means depends on who is asking. To the setters it is a value like any other: setPosToAdd(null) clears the add list. To someone holding two modifications, one meant to refine the other, a null part in the later one more naturally means that it has nothing to say about that part. The type gives no help with this second reading, so every caller who needs it has to write the null checks by hand.

The trap is easy to fall into with the present methods. Say base has the add list A and no removal, and a later modification has no add list and the removal R. The obvious chain is base.setPosToAdd(later.tryGetPosToAdd()).setPosToRemove(later.tryGetPosToRemove()). The first call passes null, so A is cleared, and the result holds only R. Nothing fails; the added tab stops are simply gone.

With a proper layering operation, base.overrideWith(later) looks at each part of later, finds the add list absent and keeps A, finds the removal present and takes R. The result holds A and R. If later instead had the add list B and no removal, the result would hold B alone, because base has no removal to keep.

I want the replacement to happen per whole part, not per position. Combining A and B into one list would need to know how tab positions are ordered and when two of them count as the same stop, and that knowledge belongs to RSHTabPosArray, not to this pair. The setters already treat each part as one unit, so whole-part replacement fits what the class does. The header comment should say it plainly, so that nobody expects a union.

Changing the setters so that null means keep is the other route the code suggests. I reject it because the comment on setPosToAdd promises that null clears, and that is the only way for a setter to drop a part from an existing instance. The setters keep their meaning, and their comments point out the contrast with layering, since the two are easy to confuse.

Layering and emptiness both rest on presence, so I add hasPosToAdd, hasPosToRemove and isEmpty next to the getters. isEmpty is true only when both parts are null. A non-null add list with no entries still counts as present. That matters: such a list laid over A replaces A, which is a sensible way to say that nothing is to be added, and I have no business peeking into the list to second-guess it.

Missing modifications need care too. ManipParStyle keeps its hTabPos as a nullable field, so a style can lack a tab modification altogether, while create happily builds one with both parts null. These two ways of saying nothing are not equal, because eq gives false for null. I leave eq alone, as changing it would break the usual contract, but its comment should mention the distinction.

So there is also a static tryOverride that takes two nullable modifications. With a null base it starts from the override, otherwise it calls overrideWith, and it gives null when the outcome is null or empty. For a null base and an empty override the answer is null, and for two nulls it is null as well. A caller storing the result in a nullable field then never holds an empty modification by accident. The instance method stays separate because a caller with a real base should not have to deal with a null result.

The opposite question is what has to be laid over a base to arrive at a given modification. The existing helpers eqPosToAdd and eqPosToRemove already answer whether a part matches, including the case where both sides are null. The new tryGetOverrideFrom uses them: a matching part becomes absent and a differing part is carried over. From a base with A and R to a target with B and R, where B differs from A, the answer holds B and no removal.

There is one case with no answer. If the base has A and the target has no add list, nothing laid over the base can take A away, because absence means keep. Returning a modification with an absent add list would look fine and silently reproduce A. I return null there, and the try prefix matches how the getters signal a possibly null result. An equal pair is different: the answer exists and is an empty modification, so null and empty must stay apart in this method. That is why it does not share the normalisation that tryOverride does.

Immutability makes sharing safe, so overrideWith can return the receiver when the override is null or empty. That departs slightly from the setters, which always build a new object, and the comment states it. In every other case it builds a new instance through the same private constructor the setters use, and neither input is touched. The base given to tryGetOverrideFrom has to be non-null; someone without a base has no difference to compute, and the comment says so.

One thing the pair cannot settle is what it means when the same position sits in both parts after layering, for instance when the base removes a stop that the override adds. Both parts end up in the result, exactly as if a caller had passed them to create together. Whichever code applies a modification probably has a fixed order for removal and addition already, but that still has to be checked before anyone uses layering as a stand-in for applying two modifications in sequence. I describe the operation as replacing parts, which is all it promises.

Nothing changes for existing callers. StyleUtils passes an add list and a removal part straight to create, and create keeps accepting any combination, both null included, and still returns an instance rather than null. No existing signature or result moves; the additions only read the two fields and construct through the same path.

Tests should pin the per-part choice for all combinations of present and absent parts, and that setPosToAdd(null) still clears where overrideWith keeps. They should cover tryOverride with null on either side, on both, and with an empty modification. The strongest check ties the pair together: whenever target.tryGetOverrideFrom(base) is non-null, base.overrideWith of it is eq to target, and it is null exactly when the base has a part that the target lacks. An equal base and target should yield a non-null result whose isEmpty is true.

@@ -3,6 +3,10 @@
  * which may be null. Instances are immutable: create and the two setters each build a new object,
  * and the setters copy the untouched field from the receiver. eq compares both fields, treating
  * null specially, and hashCode caches a fold of them, as in the other manip types.
+ *
+ * Modifications can be layered with overrideWith and tryOverride. There an absent part means "keep
+ * what the base has", and a present part replaces the base's part as a whole: the positions of the
+ * two are never merged. tryGetOverrideFrom goes the other way and finds what to lay over a base.
  */
 package lorvotec.manip.intf.types;
 
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Both arguments may be null, and create does no validation.
+     * Both arguments may be null, and create does no validation. With both null the result is an
+     * empty modification, see isEmpty.
      */
     public static ManipHTabPosModify create(
             RSHTabPosArray posToAddOrNull,
@@ -46,9 +51,24 @@
         return posToRemove;
     }
 
+    public boolean hasPosToAdd() {
+        return posToAdd != null;
+    }
+
+    public boolean hasPosToRemove() {
+        return posToRemove != null;
+    }
+
+    /**
+     * True when both parts are absent. A part that is present counts even if it lists no positions.
+     */
+    public boolean isEmpty() {
+        return !hasPosToAdd() && !hasPosToRemove();
+    }
+
     /**
      * Returns a copy with only the add list replaced, and the receiver keeps its old value.
-     * Passing null clears it.
+     * Passing null clears it, whereas an absent add list given to overrideWith keeps it.
      */
     public ManipHTabPosModify setPosToAdd(RSHTabPosArray posToAddOrNull) {
         return new ManipHTabPosModify(
@@ -57,10 +77,58 @@
         );
     }
 
+    /**
+     * Returns a copy with only the removal part replaced. As in setPosToAdd, null clears it.
+     */
     public ManipHTabPosModify setPosToRemove(HTabPosToRemove posToRemoveOrNull) {
         return new ManipHTabPosModify(
                 this.posToAdd,
                 posToRemoveOrNull
+        );
+    }
+
+    /**
+     * Lays the given modification over this one: each part it has replaces the part here, and each
+     * part it lacks is kept from here. Returns the receiver itself if the argument is null or empty.
+     */
+    public ManipHTabPosModify overrideWith(ManipHTabPosModify overrideOrNull) {
+        if (overrideOrNull == null || overrideOrNull.isEmpty()) {
+            return this;
+        }
+        return new ManipHTabPosModify(
+                overrideOrNull.hasPosToAdd() ? overrideOrNull.posToAdd : this.posToAdd,
+                overrideOrNull.hasPosToRemove() ? overrideOrNull.posToRemove : this.posToRemove
+        );
+    }
+
+    /**
+     * Same as overrideWith for modifications that may be missing altogether. Returns null, never
+     * an empty modification, when neither argument carries any part.
+     */
+    public static ManipHTabPosModify tryOverride(
+            ManipHTabPosModify baseOrNull,
+            ManipHTabPosModify overrideOrNull
+            ) {
+        ManipHTabPosModify result =
+                baseOrNull == null ? overrideOrNull : baseOrNull.overrideWith(overrideOrNull);
+        return result == null || result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Finds the modification that, laid over base with overrideWith, gives one equal to this. Only
+     * the parts that differ from base are present in it, so it is empty if base equals this.
+     * Returns null if base has a part that is absent here, since no override can clear a part.
+     * The base must not be null.
+     */
+    public ManipHTabPosModify tryGetOverrideFrom(ManipHTabPosModify base) {
+        boolean sameAdd = eqPosToAdd(base, this);
+        boolean sameRemove = eqPosToRemove(base, this);
+        if ((!sameAdd && !hasPosToAdd()) || (!sameRemove && !hasPosToRemove())) {
+            return null;
+        }
+        return new ManipHTabPosModify(
+                sameAdd ? null : this.posToAdd,
+                sameRemove ? null : this.posToRemove
         );
     }
 
@@ -71,7 +139,8 @@
 
     /**
      * Null gives false and the same reference gives true. Otherwise the result is true only when
-     * both the add and remove parts match under their own eq.
+     * both the add and remove parts match under their own eq. An empty modification is therefore
+     * not equal to a missing one; tryOverride turns the former into the latter.
      */
     public boolean eq(ManipHTabPosModify obj) {
         if (obj == null) {
@@ -85,6 +154,9 @@
         }
     }
 
+    /**
+     * Like eqPosToRemove, this serves both eq and tryGetOverrideFrom, which leaves out equal parts.
+     */
     private static boolean eqPosToAdd(ManipHTabPosModify o1, ManipHTabPosModify o2) {
         RSHTabPosArray f1 = o1.tryGetPosToAdd();
         RSHTabPosArray f2 = o2.tryGetPosToAdd();
